When an item carries no list of data types, `writeToParcel` fails instead of writing it. That state is ordinary: `createFromParcel` returns such an item whenever field 1 is missing from the parcel. Today that item cannot be written back, because the write throws a NullPointerException.

A missing list should be written as a missing field. Reading the result back should again give an item with no list and the same version. Parcels for items that do have a list, including an empty one, must stay byte for byte as they are now.

The reader and the writer disagree about one case. In `createFromParcel`, `dataTypes` starts as null and changes only when a field whose low 16 bits are 1 turns up. A parcel that holds only field 1000 therefore produces `new com.google.android.gms.internal.mq(versionCode, null)`. `readTypedList` probably can return null on its own as well, when the list in the parcel is marked as null. So an item with a null list is a value this class hands out itself.

`writeToParcel` cannot take that value back. Its first step after reserving the length placeholder is `Collections.unmodifiableList(item.ˋ)`. That call throws a NullPointerException for a null argument before `ParcelWriter.writeTypedList` is ever reached, so the `false` flag passed to `writeTypedList` never has a chance to matter. By then the object header and the zero placeholder are already in `dest`, so a caller that catches the exception is left with a half-written parcel.

The cleanest answer follows from what the reader already does. The reader treats a missing field 1 as a null list. So the writer should write no field 1 when the list is null, and write it exactly as today otherwise. The round trip then closes on its own. The reader's loop has no requirement that field 1 be present, and the final position check compares only against the end offset, which the patched length still describes correctly.

There are two other directions the code suggests, and I reject both. One is to default `dataTypes` to an empty list in `createFromParcel`. That changes what every reader of these items gets back, and it turns "absent" into "empty", which are different states. The other is to pass `true` as the last argument to `writeTypedList` and let it write some null marker. I would have to rely on what `ParcelWriter` does with that flag, which still has to be checked. It would also add bytes that the current format never produces for this item. Leaving the field out changes nothing for lists that exist and uses only behaviour the reader already has.

Here is a worked example, with `dest` starting at position 0. Take an item with version 1 and a null list. Today the writer puts -45243 at offset 0 and 0 at offset 4, sets `before` to 8, and then throws. After the fix it writes 263144 and 1, `after` becomes 16, and the length written at offset 4 is 16 - 8 = 8. On the way back, `readHeader` reports an end of 16. The loop reads header 263144, whose low 16 bits are 0x3E8, so it takes the size check for 4 and reads version 1. The position then equals 16, no overread is reported, and the result is an item with version 1 and a null list.

Now take an item with version 1 and a non-null list. It goes through the same `writeTypedList(dest, 1, Collections.unmodifiableList(item.ˋ), false)` call as before, followed by the same field 1000. Its bytes are identical to today's output. An empty list is non-null, so it is still written as field 1. It should read back as an empty list rather than null, which keeps the two states apart.

Some comments have to follow the new behaviour. The class comment currently says that `writeToParcel` "writes both fields", which stops being true for a missing list. The comment on the length calculation gives only the example of before 8 and after 40. It is worth adding the list-less case, where only the 8 bytes of field 1000 follow the placeholder. On the reading side, I want the declaration of `dataTypes` and the `readTypedList` assignment to say plainly that null means "field 1 absent or null". That way nobody later "fixes" the reader into defaulting, which would break the symmetry. The version field, the header constants and the order of fields on the wire all stay as they are.

One edge case is an item whose list is null being written into a parcel that already holds data beyond `dest.dataPosition()`. Nothing changes there. The placeholder is still patched at `before - 4`, and the position is restored to `after` exactly as before, just with fewer bytes in between. Another edge case is a parcel written by someone else that contains field 1 twice. That is untouched, and the last one read still wins.

A test should write an item with a null list and check two things. First, no exception is thrown and the object length at offset 4 is 8. Second, `createFromParcel` returns the same version and a null list. A second test should write items with an empty list and with a populated list, compare the bytes against the current output, and check that the lists come back equal and non-null. A third case should feed `createFromParcel` a parcel with only field 1000 and write the result straight back. That pins down the exact round trip that fails today.

@@ -3,8 +3,11 @@
  * a list of DataType values. createFromParcel walks tagged fields up to the end offset that
  * ParcelReader.readHeader returns. It keeps field 1000 as the version and field 1 as the typed
  * list, skips any other field, and then checks that the position landed exactly on that end.
- * writeToParcel writes the header with a zero placeholder length, writes both fields, and then
- * seeks back to fill in the real byte count.
+ * When field 1 is absent the list stays null. writeToParcel writes the header with a zero
+ * placeholder length, writes the list field only when the item has a list, always writes the
+ * version field, and then seeks back to fill in the real byte count. An item without a list is
+ * therefore written without field 1 and reads back with a null list again, instead of the write
+ * failing on it.
  */
 package com.telrorix.testdex;
 
@@ -22,6 +25,8 @@
 	public final com.google.android.gms.internal.mq createFromParcel(Parcel parcel) {
 		int dataPosition = ParcelReader.readHeader(parcel);
 		int versionCode = 0;
+		// Stays null when the parcel has no field 1; writeToParcel leaves the field out for such an
+		// item, so the two sides agree on what a missing list looks like.
 		ArrayList<DataType> dataTypes = null;
 		
 		while (parcel.dataPosition() < dataPosition) {
@@ -34,6 +39,7 @@
 				versionCode = parcel.readInt();
 		        break;
 			case 0x01: //1
+				// An empty list is written as field 1 and comes back empty here, not null.
 				dataTypes = ParcelReader.readTypedList(parcel, header, DataType.CREATOR);
 				break;
 			default:
@@ -60,14 +66,19 @@
 		dest.writeInt(-45243);
 		dest.writeInt(0);
 		int before = dest.dataPosition();
-		ParcelWriter.writeTypedList(dest, 1, Collections.unmodifiableList(item.ˋ), false);
+		// field 1 is only written for an item that has a list; Collections.unmodifiableList rejects
+		// null, and leaving the field out is what createFromParcel reads back as a null list
+		if (item.ˋ != null) {
+			ParcelWriter.writeTypedList(dest, 1, Collections.unmodifiableList(item.ˋ), false);
+		}
 		int versionCode = item.ˊ;
 		// field 1000, 4 bytes long
 		dest.writeInt(263144);
 		dest.writeInt(versionCode);
 		int after = dest.dataPosition();
 		// Length counts only the bytes after the placeholder, so the placeholder sits at before -
-		// 4; e.g. before 8 and after 40 writes 32 at offset 4.
+		// 4; e.g. before 8 and after 40 writes 32 at offset 4. An item without a list writes only
+		// the 8 bytes of field 1000, so before 8 gives after 16 and writes 8 at offset 4.
 		int length = after - before;
 		dest.setDataPosition(before - 4);
 		dest.writeInt(length);
